The right-click menu on the dashboard alerts table can open historical alerts, change the check marks and export legend data, but it gives no way to take a single value out of the clicked row. Someone who wants an alert type or flow count in a ticket or search box must retype it or export the data.

Let users copy the clicked row's alert type, and separately its flow count as plain digits, to the system clipboard from that menu. A choice with nothing to copy should be greyed out. Existing items keep their order and behaviour.

The menu already knows which row the user means and how to read two of its cells. The "Show Alerts" listener turns the right-click point into a row, walks the columns, and picks out the alert type and the flow count to prefill the dialog. None of that leaves the dialog, though. A user who only wants the text of the alert type has four items to choose from, and not one of them puts a value on the clipboard.

The cause is mostly structural. The row lookup and the column matching sit inside the anonymous listener of "Show Alerts", as local code between the date setup and the query, so nothing else in the class can use them. If I write the copy feature beside it without touching that block, I end up with a second version of the -1 fallback and a second version of the header comparison, and the two can drift apart. So the lookup has to come out of the listener first, and then both features read the row in the same way.

I pull out three small private methods: one that gives the row for a mouse event, one that gives the alert cell of a row, and one that gives the flow-count cell. The last two return the typed field objects, not a String and a number. That matters for the dialog. Today, once the alert cell has the mapped-field type, the result count is applied whether or not the dialog knows the alert type. If the method returned only the String, a field holding a null value would look the same as a missing field and the count would be skipped. Returning the field keeps those two cases apart.

The column matching has a detail I want to carry over exactly. For the alert, the present loop remembers the last column whose header matches, and checks the type of that one cell afterwards. For the flow count, it checks the type inside the loop, so a later matching column with some other cell type does not clear a count already found. One generic lookup for both would flatten that difference. Two columns with the same header are unlikely, but keeping two short loops costs little and means "Show Alerts" gets the same values as before.

The other choice is when to read the values for copying. "Show Alerts" works out its row when the menu item is clicked, using the point of the earlier right click. For copying I read the cells while the menu is being built. There are two reasons: the item has to know at that moment whether it should be enabled, and the user expects to get the value that was under the pointer when they right-clicked. If the table content is refreshed while the menu is open, the copied text still belongs to the row as it was then. I leave the timing of "Show Alerts" alone, since changing it is a separate question.

Reading cells while building the menu brings in a case the old code did not reach there. The menu is built even for an empty table and only the final call to show it is skipped. With zero rows, the lookup gives -1 from rowAtPoint and then 0 minus 1, which is again -1. Asking the table for a cell in row -1 would probably throw, and a right click on an empty table would go from harmless to an exception. So the two cell reads happen only when the clicked row is not -1; otherwise both fields are null and the items are disabled in a menu nobody sees.

Take a table with 5 rows and a right click on row 2, whose alert cell holds "High CPU" and whose flow cell holds 1234. Under the present lines, "Show Alerts" offers "High CPU" to the dialog and sets 1234 as the number of results, and there is no way to copy either. Under the new lines the dialog gets the same two values, and the menu also has two more items, one putting "High CPU" on the clipboard and the other "1234". The count goes through toString on the value object, which is probably a boxed long, so it has no grouping separators whatever the table's renderer does.

Now take a click below the last row of the same table. The present code falls back from -1 to row 4, and "Show Alerts" uses that row. The copy items go through the same method, so they also use row 4. One could argue that copying should refuse when no row is under the pointer, but then two items in the same menu would disagree about what the clicked row is. I prefer one rule for the whole menu.

A third case is a table without a flow-count column, or a field-name map with no entry for it. Today alertCount stays 0 and the dialog receives 0. That remains so. For copying, a 0 would be misleading, because it looks like a real count. The flow-count lookup therefore returns null when nothing matches, the dialog path turns that into 0, and the copy item is simply disabled. A cell that really holds 0 still copies "0". An empty alert type counts as nothing to copy, since copying it would only wipe what the user already has on the clipboard.

Both copy items are built by one helper that takes a label and a value. It decides the enabled state, holds the text, and attaches an ActionListener as an anonymous class, as the select and "Show Alerts" items do. The clipboard comes from the default Toolkit and the content is a StringSelection, so the only new imports are from the standard library. On some platforms setContents throws IllegalStateException while another application holds the clipboard. I catch exactly that and beep, because the user can just try again, and a stack trace from the event thread would tell them nothing.

The new items go at the end of the menu, after the export item. Placing them next to "Show Alerts" would group the row-related items more neatly, but it would shift the select items under the hand of anyone who uses the menu by habit. The constructor keeps its signature, and DashboardAlertsPanel, which creates this adapter with the services, the model and itself, needs no change.

Some comments have to follow. The class header lists what the menu offers and says where "Show Alerts" gets its data, so it should mention copying and when those values are read. The remark that every item listener captures the table does not hold for the export action, which takes the constructor's model, and would not hold for the copy listeners either, because they hold only a text. The explanation of the -1 fallback moves with the code it describes.

One thing still has to be checked: the panel's field-name map is now consulted on each right click over a table with rows, not only when "Show Alerts" is chosen. The present code calls get on that map without a null check, so it is probably always set by the time rows exist. If it were null, the menu itself would fail to open, which is worse than one item failing, so it is worth confirming in the panel.

A test should pin down the lookup before the clipboard. With a table of several rows, it should check that a click on a row gives that row's alert type and count, and that a click below the rows gives the last row's. It should check that a missing flow column disables the count item while the dialog still gets 0, that a cell with 0 copies "0", and that an empty table neither throws nor shows a menu. For the clipboard itself, one check that the alert type arrives as plain text is enough, and it needs an environment with a display.

@@ -1,11 +1,13 @@
 /*
  * Shows a right-click context menu over the dashboard alerts table, with items to open a
- * historical alerts dialog for the clicked row, check or uncheck every row, and export CSV data.
+ * historical alerts dialog for the clicked row, check or uncheck every row, export CSV data, and
+ * copy the clicked row's alert type or flow count to the system clipboard.
  * mouseClicked builds a fresh menu on each right click. The select items delegate to the table's
  * own model, and the export item hands the constructor's CSV-capable model to an export action.
  * "Show Alerts" reads the panel's time range and field-name map, plus the clicked row's alert-type
- * and flow-count cells, to prefill and run the dialog's query. The menu is shown only when the
- * table has at least one row.
+ * and flow-count cells, to prefill and run the dialog's query. The copy items use the same two
+ * cells, but read them when the menu is built, and are disabled when there is nothing to copy.
+ * The menu is shown only when the table has at least one row.
  */
 package com.melritix.lanet.client.ui.dashboard.alert;
 
@@ -20,6 +22,8 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -54,8 +58,8 @@
       return;
     }
 
-    // The table is fetched once per click and captured by every item listener below, so the items
-    // act on this table instance.
+    // The table is fetched once per click. The select and "Show Alerts" listeners capture it and
+    // act on this instance; the copy items only take their values from it while the menu is built.
     DashboardAlertsTable table = alertsPanel.getTable();
 
     JPopupMenu optionsMenu = new JPopupMenu();
@@ -84,6 +88,16 @@
     ExportToCSVAction action = new ExportToCSVAction(services.getClientPreferences(), tableModel, "Export Legend Data");
     action.setComponentToFocus(DashboardFrame.getInstance());
     exportMenuItem.addActionListener(action);
+
+    // The values to copy are read now, so a table refresh while the menu is open does not change
+    // them. An empty table has no clicked row, and its cells must not be read.
+    int clickedRow = getClickedRow(table, mouseEvent);
+    FFLiveActionAlertMappedField clickedAlert = clickedRow == -1 ? null : getAlertField(table, clickedRow);
+    FFDefaultLongValue clickedFlowCount = clickedRow == -1 ? null : getFlowCountField(table, clickedRow);
+    JMenuItem copyAlertTypeMenuItem = createCopyMenuItem("Copy Alert Type",
+      clickedAlert == null ? null : clickedAlert.getObjectValue());
+    JMenuItem copyFlowCountMenuItem = createCopyMenuItem("Copy Flow Count",
+      clickedFlowCount == null ? null : clickedFlowCount.getObjectValue());
 
     JMenuItem runQueryMenuItem = new JMenuItem("Show Alerts");
     runQueryMenuItem.addActionListener(new ActionListener() {
@@ -108,47 +122,24 @@
         }
 
         // get the alert
-        int row = table.rowAtPoint(mouseEvent.getPoint());
-        // The point comes from the right click that opened the menu, not from the menu item click.
-        // rowAtPoint gives -1 below the last row, so with 5 rows the fallback picks row 4.
-        if (row == -1) { // no row under the pointer: use the last one
-          row = table.getRowCount() - 1;
-        }
-        int column = -1;
-        int columnCount = table.getColumnCount();
+        int row = getClickedRow(table, mouseEvent);
+        FFLiveActionAlertMappedField alertField = getAlertField(table, row);
+        FFDefaultLongValue flowCountField = getFlowCountField(table, row);
+        // Without a flow-count cell alertCount stays at 0.
         long alertCount = 0;
-        // Each column header is compared with the display names the panel maps to the alert and
-        // total-flows elements. If the map lacks an id, that column is never matched, and the last
-        // matching alert column wins.
-        for (int index = 0; index < columnCount; index++) {
-          String columnName = alertsPanel.getFieldNameMap().get(SnmpInfoElements.LIVEACTION_ALERT.getId());
-          if (columnName != null && columnName.equals(table.getColumnName(index))) {
-            column = index;
+        if (flowCountField != null) {
+          alertCount = flowCountField.getObjectValue().longValue();
+        }
+        // Without an alert cell the query still runs, but only the dates may have been set.
+        if (alertField != null) {
+          String alertType = alertField.getObjectValue();
+
+          // An alert type the dialog does not offer is skipped, but the result count is still
+          // applied; for example, with no flows column it is 0.
+          if (dialog.hasAlertType(alertType)) {
+            dialog.setAlertType(alertType);
           }
-
-          columnName = alertsPanel.getFieldNameMap().get(SnmpInfoElements.TOTAL_FLOWS_EXP.getId());
-          if (columnName != null && columnName.equals(table.getColumnName(index))) {
-            Object object = table.getValueAt(row, index);
-            // A cell of any other type leaves alertCount at 0.
-            if (object instanceof FFDefaultLongValue) {
-              alertCount = ((FFDefaultLongValue) object).getObjectValue().longValue();
-            }
-          }
-        }
-        // Without an alert column the query still runs, but only the dates may have been set.
-        if (column != -1) {
-          Object object = table.getValueAt(row, column);
-          if (object instanceof FFLiveActionAlertMappedField) {
-            FFLiveActionAlertMappedField field = (FFLiveActionAlertMappedField) object;
-            String alertType = field.getObjectValue();
-
-            // An alert type the dialog does not offer is skipped, but the result count is still
-            // applied; for example, with no flows column it is 0.
-            if (dialog.hasAlertType(alertType)) {
-              dialog.setAlertType(alertType);
-            }
-            dialog.setNumResults(alertCount);
-          }
+          dialog.setNumResults(alertCount);
         }
         // The query is started before the dialog is positioned and made visible.
         dialog.executeQuery();
@@ -162,10 +153,72 @@
     optionsMenu.add(selectAllMenuItem);
     optionsMenu.add(selectNoneMenuItem);
     optionsMenu.add(exportMenuItem);
+    optionsMenu.add(copyAlertTypeMenuItem);
+    optionsMenu.add(copyFlowCountMenuItem);
     // On an empty table the menu is built but never shown.
     if (table.getRowCount() > 0) {
       optionsMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
     }
   }
 
+  // The point comes from the right click that opened the menu, not from the menu item click.
+  // rowAtPoint gives -1 below the last row, so with 5 rows the fallback picks row 4. For an empty
+  // table the result is -1.
+  private int getClickedRow(DashboardAlertsTable table, MouseEvent mouseEvent) {
+    int row = table.rowAtPoint(mouseEvent.getPoint());
+    if (row == -1) { // no row under the pointer: use the last one
+      row = table.getRowCount() - 1;
+    }
+    return row;
+  }
+
+  // Finds the alert cell by the display name the panel maps to the alert element. The last matching
+  // column wins. Gives null if no column matches or the cell is of any other type.
+  private FFLiveActionAlertMappedField getAlertField(DashboardAlertsTable table, int row) {
+    String columnName = alertsPanel.getFieldNameMap().get(SnmpInfoElements.LIVEACTION_ALERT.getId());
+    Object object = null;
+    for (int index = 0; index < table.getColumnCount(); index++) {
+      if (columnName != null && columnName.equals(table.getColumnName(index))) {
+        object = table.getValueAt(row, index);
+      }
+    }
+    return object instanceof FFLiveActionAlertMappedField ? (FFLiveActionAlertMappedField) object : null;
+  }
+
+  // Finds the flow-count cell by the display name the panel maps to the total-flows element. Cells
+  // of any other type are passed over. Gives null if nothing is found.
+  private FFDefaultLongValue getFlowCountField(DashboardAlertsTable table, int row) {
+    String columnName = alertsPanel.getFieldNameMap().get(SnmpInfoElements.TOTAL_FLOWS_EXP.getId());
+    FFDefaultLongValue field = null;
+    for (int index = 0; index < table.getColumnCount(); index++) {
+      if (columnName != null && columnName.equals(table.getColumnName(index))) {
+        Object object = table.getValueAt(row, index);
+        if (object instanceof FFDefaultLongValue) {
+          field = (FFDefaultLongValue) object;
+        }
+      }
+    }
+    return field;
+  }
+
+  // Builds an item that copies the value as plain text. It is disabled for a null or empty value.
+  private JMenuItem createCopyMenuItem(String label, Object value) {
+    String text = value == null ? "" : value.toString();
+    JMenuItem copyMenuItem = new JMenuItem(label);
+    copyMenuItem.setEnabled(!text.isEmpty());
+    copyMenuItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+          toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+          // Another application holds the clipboard; the user can simply try again.
+          toolkit.beep();
+        }
+      }
+    });
+    return copyMenuItem;
+  }
+
 }
